The artist page should stay behind its loading message until everything it asked for has answered. That only works for the first artist opened after the app starts. The record of what has loaded is shared by all artist pages and never starts over, so a later page opens on its first reply, with bio, genre or albums still missing. Each page should wait for its own six answers, with failed or empty ones still counting as answered. The failure tallies in the reply handlers, which nothing acts on, should go as part of this rework.

The page is meant to appear in one go. showContentIfReady tests six booleans, one each for the bio, the artist detail, the top tracks, the albums, the similar artists and the genre, and only when all are true does it make the sections visible and dismiss the loading message. Each reply handler sets its boolean and then calls that method.

The trouble is where the booleans live. All six are static, so there is one set for the class and not one per page. They start false, every handler writes true, and nothing that touches them ever writes false again. Once one artist page has loaded completely, all six stay true for as long as the process lives.

Other screens build a new fragment for each artist they open and hand the artist over through setArtistInfo, so several instances in one session are the normal case. A second page therefore starts with a record that says it is already finished.

Take a concrete run. The first artist loads fully and leaves all six booleans true. I open a second artist and its bio reply arrives first. bioCallback sets bioLoaded to true, which changes nothing, and showContentIfReady finds the whole condition true. The artist block becomes visible and the loading message goes away although the other replies are still outstanding. The remaining sections then pop in one at a time.

A partial case is just as wrong. If I leave a page after its bio, tracks, albums and similar artists are in, the next page inherits four true values and waits only for its artist detail and genre. Late replies for the old page also write into the same booleans and can complete the new page's condition.

With the record held by the instance, the same run goes differently. The second page starts with six pending parts. The bio reply removes BIO, five remain, and showContentIfReady does nothing. The page opens only when the sixth part is removed, whatever order the replies come in. A late reply for the first page touches only that page's set.

The smallest remedy would be to set the six static booleans back to false when a page starts loading. I reject that because the sharing stays. A late reply from the previous page could still mark something as loaded on the new one, and resetting for a new page would erase the progress of an older one that still has requests running. The state describes one page, so it belongs to one page.

Dropping the static keyword alone would fix the sharing, but it leaves six loose fields, a long condition that has to name every one of them, and the pair of set-then-check statements repeated in every branch of every handler. I prefer an EnumSet of the parts still pending, filled with all values at construction, and a single finishPart method that removes one part and then runs the check. A part added to the enum later is waited for automatically, and no branch can record a reply and forget to check.

finishPart has to run the check even when the part was already gone from the set. If the requests are issued again for an instance that has already finished, which probably happens when the user comes back to it, a section that failed the first time may now be inflated, and it starts out invisible. Since the set is empty by then, the check reveals it at once. Skipping the check for an already finished part would leave that section hidden. I do not refill the set for such a repeat, because the earlier content is already on screen and there is no reason to hold back for it again.

The genre needs care because its lookup follows from the artist reply. A cached genre finishes GENRE straight away in showGenre, a miss leaves it to genreCallback, and an artist without a genre finishes it in the artist handler. When the artist request fails, no genre request is ever sent, so that failure has to finish both ARTIST and GENRE. Suppose the other four parts are in and the artist request fails: today artistLoaded and genreLoaded both become true and the page opens. Under the new code the set goes from two parts to one and then to none, and the page opens as well.

Failed and empty replies keep their meaning. A null list, an empty list, a null set of related artists or one with four empty tiers finishes its part without inflating the section, and every onFailure finishes its part too. I also keep the order inside the bio handler, where the part is finished before the JSON is parsed, so malformed text still cannot keep the page hidden.

Every handler also carries a failureCount that is reset on success, raised on failure and compared with 3 in front of an empty block. It is a second piece of load bookkeeping that leads to no action, and it sits in exactly the branches I am reworking. The counters are private to the anonymous handlers, so removing them changes no outcome. I do not turn them into a retry, since that would alter how often the service is called and how long a page can stay hidden, and nobody has asked for either.

The name showContentIfReady stays, and so do its body and its null checks on the sections. Comments that speak of static flags or of setting a flag become false, so I bring them in line. I assume the handlers run on the main thread, because they write to views directly, so a plain EnumSet needs no locking. That would be worth confirming where the callbacks are dispatched.

A test should create two instances. After the first has received all six replies, a single bio reply to the second must leave its artist block invisible, and the sixth reply must reveal it. It should repeat this with the replies in another order, with every request failing, with an artist that has no genre, and with a reply to the first page arriving while the second is still waiting, which must leave the second page's pending parts unchanged.

@@ -4,9 +4,10 @@
  * and similar artists sections are each inflated from a ViewStub only when their request returns
  * data. The caller must pass the artist through setArtistInfo before the view is created. When the
  * enter animation ends, five requests are issued, and the genre lookup follows from the
- * artist-detail reply. Each reply sets one of six static flags, and showContentIfReady reveals the
- * page only after all six are set. Clicks either open other fragments, replace the device play
- * queue, save a preset, or, in alarm mode, hand the choice to the alarm activity.
+ * artist-detail reply. Each reply finishes one of the six parts this page waits for, and
+ * showContentIfReady reveals the page only after all six are finished. Clicks either open other
+ * fragments, replace the device play queue, save a preset, or, in alarm mode, hand the choice to
+ * the alarm activity.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -80,17 +82,25 @@
  * they come from FragRhapsodyBase.
  */
 public class FragRhapsodyArtistDetail extends FragRhapsodyBase{
-	// Set when the matching request has finished, successfully or not
-	private static boolean bioLoaded = false;
-	/**
-	 * These flags are static, so a single set of them is shared by every instance of this fragment
-	 * rather than held for each page.
-	 */
-	private static boolean artistLoaded = false;
-	private static boolean topTracksLoaded = false;
-	private static boolean albumsLoaded = false;
-	private static boolean similarLoaded = false;
-	private static boolean genreLoaded = false;
+	/**
+	 * The parts of the page that must be finished before it is shown. GENRE is looked up only
+	 * after the ARTIST reply, so the artist callback finishes it whenever no lookup follows.
+	 */
+	private enum PagePart {
+		BIO,
+		ARTIST,
+		TOP_TRACKS,
+		ALBUMS,
+		SIMILAR,
+		GENRE
+	}
+	
+	/**
+	 * The parts this page is still waiting for. It belongs to the instance, so replies for one
+	 * artist never count towards the page of another. Parts are only taken out, by finishPart.
+	 */
+	private final EnumSet<PagePart> pendingParts = EnumSet.allOf(PagePart.class);
+	
 	/**
 	 * Starts as the artist handed to setArtistInfo and is replaced by the fetched detail in
 	 * artistInfoCallback. Most click handlers dereference it without a null check.
@@ -803,16 +813,15 @@
 	
 	
 	/**
-	 * Looks in the cached genre tree first. A cache hit sets the name and the flag at once; a miss
-	 * sends a request, and genreCallback then sets the flag. The item passed in is artistInfo
+	 * Looks in the cached genre tree first. A cache hit sets the name and finishes GENRE at once;
+	 * a miss sends a request, and genreCallback then finishes it. The item passed in is artistInfo
 	 * itself, so both genre reads agree.
 	 */
 	private void showGenre(RhapsodyArtist item) {
 		RhapsodyArtistDetail genreDetail = findGenre(artistInfo.genre.genreId);
 		if (genreDetail != null) {
 			setTextIfNotNull(genreNameView, genreDetail.name);
-			genreLoaded = true;
-			showContentIfReady();
+			finishPart(PagePart.GENRE);
 		} else {
 			RhapsodyApi.getArtistSummary(item.genre.genreId, genreCallback);
 		}
@@ -883,10 +892,19 @@
 		
 	}
 	
-	// Reveals the sections and hides the loading panel once every request has finished
+	/**
+	 * Takes one part off the waiting list, whether its request succeeded, came back empty or
+	 * failed, and reveals the page if nothing else is pending. The check also runs for a part that
+	 * was already finished, so a section inflated by a repeated request does not stay invisible.
+	 */
+	private void finishPart(PagePart part) {
+		pendingParts.remove(part);
+		showContentIfReady();
+	}
+	
+	// Reveals the sections and hides the loading panel once no part of this page is pending
 	private void showContentIfReady() {
-		if (bioLoaded && artistLoaded && topTracksLoaded 
-				&& albumsLoaded && similarLoaded && genreLoaded) {
+		if (pendingParts.isEmpty()) {
 			// Sections whose replies were empty or failed are never inflated, so their fields stay
 			// null and are skipped here. The INVISIBLE artist block is always revealed.
 			if (artistInfoView != null)
@@ -908,23 +926,18 @@
 	}
 	
 	/**
-	 * A null reply, or one where all four tiers are empty, only sets the flag, so the
+	 * A null reply, or one where all four tiers are empty, only finishes the SIMILAR part, so the
 	 * similar-artists section is never inflated.
 	 */
 	private RhapsodyCallbacks.ItemResultCallback<RelatedArtists> similarCallback = new RhapsodyCallbacks.ItemResultCallback<RelatedArtists>() {
-    	private int failureCount = 0;
-    	
 		@Override
 		public void onSuccess(RelatedArtists item) {
-			failureCount = 0;
 			if (item == null) {
-				similarLoaded = true;
-				showContentIfReady();
+				finishPart(PagePart.SIMILAR);
 				return;
 			} else if ((item.primaryArtists == null||item.primaryArtists.size()==0) && (item.secondaryArtists==null || item.secondaryArtists.size()==0) &&
 					   (item.tertiaryArtists==null|| item.tertiaryArtists.size()==0) && (item.otherArtists == null|| item.otherArtists.size()==0)) {
-				similarLoaded = true;
-				showContentIfReady();
+				finishPart(PagePart.SIMILAR);
 				return;
 			}
 			
@@ -945,32 +958,24 @@
 				similarAdapter.setArtists(item.otherArtists);
 			}
 			
-			similarLoaded = true;
-			showContentIfReady();
+			finishPart(PagePart.SIMILAR);
 		}
 		
 		@Override
 		public void onFailure(Throwable error) {
 			// Failures still count as finished, so a failed request does not keep the page hidden.
-			failureCount ++;
-			similarLoaded = true;
-			showContentIfReady();
-			if (failureCount >= 3) {
-			}
+			finishPart(PagePart.SIMILAR);
 		}
     }; 
     
     private RhapsodyCallbacks.RhapsodyListCallback<RhapsodyAlbum> albumsCallback = new RhapsodyCallbacks.RhapsodyListCallback<RhapsodyAlbum>()
     {
-    	private int failureCount = 0;
 		@Override
 		public void onSuccess(List<RhapsodyAlbum> items)
 		{
-			failureCount = 0;
 			if (items == null || items.size() == 0)
 			{
-				albumsLoaded = true;
-				showContentIfReady();
+				finishPart(PagePart.ALBUMS);
 				return;
 			}
 			
@@ -980,33 +985,24 @@
 			albums = items;
 			albumsAdapter.setAlbums(items);
 			
-			albumsLoaded = true;
-			showContentIfReady();
+			finishPart(PagePart.ALBUMS);
 		}
 		
 		@Override
 		public void onFailure(Throwable error) 
 		{
-			failureCount ++;
-			albumsLoaded = true;
-			showContentIfReady();
-			if (failureCount >= 3) 
-			{
-			}
+			finishPart(PagePart.ALBUMS);
 		}
     };
     
     private RhapsodyCallbacks.RhapsodyListCallback<RhapsodyTrack> topTracksCallback = new RhapsodyCallbacks.RhapsodyListCallback<RhapsodyTrack>()
     {
-    	private int failureCount = 0;
 		@Override
 		public void onSuccess(List<RhapsodyTrack> items)
 		{
-			failureCount = 0;
 			if (items == null || items.size() == 0)
 			{
-				topTracksLoaded = true;
-				showContentIfReady();
+				finishPart(PagePart.TOP_TRACKS);
 				return;
 			}
 			
@@ -1019,31 +1015,22 @@
 			topTracksAdapter.setTracks(topTracks);
 			isPlayingTopTracks(topTracks);
 			
-			topTracksLoaded = true;
-			showContentIfReady();
+			finishPart(PagePart.TOP_TRACKS);
 		}
 		
 		@Override
 		public void onFailure(Throwable error) 
 		{
-			failureCount ++;
-			topTracksLoaded = true;
-			showContentIfReady();
-			if (failureCount >= 3) 
-			{
-			}
+			finishPart(PagePart.TOP_TRACKS);
 		}
     };
     
     private RhapsodyCallbacks.ItemResultCallback<String> bioCallback = new RhapsodyCallbacks.ItemResultCallback<String>(){
-    	private int failureCount = 0;			
 		@Override
 		public void onSuccess(String item) {
-			failureCount = 0;
-			// The flag is set before parsing, so a missing "bio" key or malformed JSON still
+			// The part is finished before parsing, so a missing "bio" key or malformed JSON still
 			// counts as loaded and leaves the bio empty.
-			bioLoaded = true;
-			showContentIfReady();
+			finishPart(PagePart.BIO);
 			try {
 				JSONObject json = new JSONObject(item);
 				if (json.has("bio")) {
@@ -1063,25 +1050,18 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			bioLoaded = true;
-			showContentIfReady();
+			finishPart(PagePart.BIO);
 			setTextIfNotNull(bioView, "");
-			failureCount ++;
-			if (failureCount >= 3) {
-			}
 		}
     };
     
     private RhapsodyCallbacks.ItemResultCallback<RhapsodyArtist> artistInfoCallback = new RhapsodyCallbacks.ItemResultCallback<RhapsodyArtist>() {
-    	private int failureCount = 0;
-    	
 		@Override
 		public void onSuccess(RhapsodyArtist item) {
-			failureCount = 0;
-			// The flag is set first, then the fetched artist replaces the one passed in through
-			// setArtistInfo.
-			artistLoaded = true;
-			showContentIfReady();
+			// ARTIST is finished first, then the fetched artist replaces the one passed in through
+			// setArtistInfo. On a first load GENRE is still pending here, so the page stays hidden
+			// until the genre is settled too.
+			finishPart(PagePart.ARTIST);
 			
 			// The reply is dereferenced without a null check through artistInfo.genre just below.
 			artistInfo = item;
@@ -1089,45 +1069,32 @@
 			if (artistInfo.genre != null)
 				showGenre(item);
 			else {
-				genreLoaded = true;
-				showContentIfReady();
+				finishPart(PagePart.GENRE);
 			}
 		}
 		
 		@Override
 		public void onFailure(Throwable error) {
-			// The genre request is only issued from the success path, so a failure must also set
-			// genreLoaded, or showContentIfReady would never see all six flags set.
-			artistLoaded = true;
-			genreLoaded = true;
-			showContentIfReady();
-			failureCount ++;
-			if (failureCount >= 3) {
-			}
+			// The genre request is only issued from the success path, so a failure must finish
+			// GENRE as well, or this page would wait for it forever.
+			finishPart(PagePart.ARTIST);
+			finishPart(PagePart.GENRE);
 		}
     }; 
     
     private RhapsodyCallbacks.ItemResultCallback<RhapsodyArtistDetail> genreCallback = new RhapsodyCallbacks.ItemResultCallback<RhapsodyArtistDetail>() {
-    	private int failureCount = 0;
-    	
 		@Override
 		public void onSuccess(RhapsodyArtistDetail item) {
-			failureCount = 0;
 			// The reply is dereferenced directly; only a null name is tolerated, by
 			// setTextIfNotNull.
 			setTextIfNotNull(genreNameView, item.name);
 			
-			genreLoaded = true;
-			showContentIfReady();
+			finishPart(PagePart.GENRE);
 		}
 		
 		@Override
 		public void onFailure(Throwable error) {
-			genreLoaded = true;
-			showContentIfReady();
-			failureCount ++;
-			if (failureCount >= 3) {
-			}
+			finishPart(PagePart.GENRE);
 		}
     }; 
 }
